SchemeDotIndicatorLayout builds its dot row in two places. setDotNumber and setDotNumberSelfStyle carry the same code and differ only in the drawable, so any change to spacing or dot setup has to be made twice and can easily drift. Have the row built in one place, with the comments matching. Both methods must keep their signatures and produce the same dots, margins and drawables as today.

setDotNumber stores the count, empties dotContainer and dots, then creates each ImageView with its layout params, margin, scale type, image and click listener. setDotNumberSelfStyle does the same work, and the one real difference is the argument to setImageResource: the fixed R.drawable.shape_huise_dot_scheme_page in the first, pictureId in the second. The 21 dp gap is therefore written in both methods. If someone adjusts it in only one of them, rows look different depending on which method the caller happened to pick, and nothing would flag the mismatch.

The second method is already the general form of the first, so the simplest answer is for setDotNumber to call setDotNumberSelfStyle with the default drawable. I considered a private builder that both public methods call, but it would have exactly the signature setDotNumberSelfStyle already has, which only adds a name. The cost of delegating is that a subclass overriding setDotNumberSelfStyle would now also affect setDotNumber. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

With the loop in one place, its margin branch can shrink too. The else arm sets leftMargin to 0 on a LinearLayout.LayoutParams that has just been constructed from a width and a height, and that constructor leaves the margins at zero. The assignment has no effect, so only the i != 0 case needs to be written. The comments have to follow the code: the explanation of clearing, of zero or negative counts and of the margins belongs on setDotNumberSelfStyle, where that work happens, while setDotNumber only needs to say that it uses the default drawable.

Take setDotNumber(3). Today it clears the row and adds three dots with left margins of 0, 21 dp and 21 dp, all showing shape_huise_dot_scheme_page. Afterwards it passes 3 and that same drawable to setDotNumberSelfStyle; the first dot skips the margin assignment and stays at 0, the other two get 21 dp, and the image is the same. For setDotNumber(0) the old loop never runs once the containers are cleared, leaving an empty row, and the delegated call gives the same empty row. The scheme detail data pages holder calls setDotNumber(1) as well as setDotNumberSelfStyle(2, R.drawable.shape_huise_dot_scheme_page), and both calls compile and behave as they do now.

A test should pin the row rather than the delegation. It should call setDotNumber(3) and check for three children with margins of 0, 21 dp and 21 dp, then call setDotNumber(1) on the same view and check that exactly one child remains, which covers replacing instead of appending. Running the same checks through setDotNumberSelfStyle with another drawable would confirm that the caller's image lands on every dot and that the first dot's margin is still 0 without the explicit assignment.

@@ -76,34 +76,17 @@
     }
 
     /**
-     * Clears the old dots first, so repeated calls replace rather than append, and 0 or a negative
-     * count leaves an empty row. Example: 3 dots get left margins 0, 21 dp and 21 dp, so only the
-     * gaps between dots carry spacing.
+     * Same as setDotNumberSelfStyle but with the default drawable on every dot.
      */
     public void setDotNumber(int dotNumber) {
-        this.dotCount = dotNumber;
-        dotContainer.removeAllViews();
-        dots.clear();
-        for (int i = 0; i < dotNumber; i++) {
-            ImageView dot = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                params.leftMargin = DensityUtils.dipToPx(context, 21.0);
-            } else {
-                params.leftMargin = 0;
-            }
-            dot.setLayoutParams(params);
-            dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            dot.setImageResource(R.drawable.shape_huise_dot_scheme_page);
-            setItemViewListener(dot, i);
-            dotContainer.addView(dot);
-            dots.add(dot);
-        }
+        setDotNumberSelfStyle(dotNumber, R.drawable.shape_huise_dot_scheme_page);
     }
 
     /**
-     * Same as setDotNumber but with the caller's drawable on every dot.
+     * Builds the row with the caller's drawable on every dot. Clears the old dots first, so
+     * repeated calls replace rather than append, and 0 or a negative count leaves an empty row.
+     * Example: 3 dots get left margins 0, 21 dp and 21 dp, so only the gaps between dots carry
+     * spacing.
      */
     public void setDotNumberSelfStyle(int dotNumber, int pictureId) {
         this.dotCount = dotNumber;
@@ -115,8 +98,6 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i != 0) {
                 params.leftMargin = DensityUtils.dipToPx(context, 21.0);
-            } else {
-                params.leftMargin = 0;
             }
             dot.setLayoutParams(params);
             dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
